Connection attempts on the authentication screen do not always end cleanly. The timeout started for registration can outlive the host's reply. It can then go off during the session attempt that follows and report a timeout for a connection that is still fine.

Some failures also end with no feedback. An error while connecting, an unknown registration or update result, or a registration reply with no result can leave the user on the loading view for good. Each attempt should have only its own timeout, and each of these failures should show an error and bring the buttons back.

The screen has two kinds of connect attempt, registration and session. Both follow the same pattern: start the client, create a new Handler on the main looper, and post a delayed body that checks PreferenceStore.instance.isConnecting. If the flag is still set when the delay ends, the body cancels the client, clears the flag, shows the er2 dialog and restores the controls. The two bodies differ only in the cancel call, which is RegistrationClient.cancelConnect() in one and CommandControl.interruptConnect() in the other.

The first problem is that nothing withdraws a timeout once its reply has arrived. A registration reply only sets isConnecting to false, and the posted body stays queued. That is harmless as long as the flag stays down, but the flag is shared by both attempts. Registration is normally followed by a session attempt on the same screen, and the client probably raises the flag again when that attempt starts. The old body then finds the flag set and cannot tell that it belongs to someone else.

As an example, suppose responseTimeout() returned 10000. Registration starts at 0 s, the host accepts it at 2 s, and the session attempt starts at 9 s. Under the present lines the registration body runs at 10 s, sees isConnecting as true, calls RegistrationClient.cancelConnect(), clears the flag and shows the timeout dialog, although the session attempt is only one second old. The session's own body at 19 s then finds the flag false and does nothing, so the attempt has lost its real timeout as well. With the new lines the registration body is removed at 2 s, and the only pending body is the session's, due at 19 s.

The handler field makes this worse. Each attempt overwrites it with a new Handler, so onDestroy clears only the callbacks of the latest one. A registration timeout left behind by a session attempt can therefore still fire after the activity is destroyed, which is exactly what the comment above onDestroy says is prevented. I want one handler for the life of the activity, used only for these timeouts. Clearing its whole queue then always removes the right thing.

The second problem is failures that nobody hears about. The worker thread in checkWifiAndConnect has two nested try blocks, and both catches only print the stack trace. The comment there even says that a missing token or device name ends in the inner catch and leaves the loading view on screen. An exception from the ping or from starting a client goes the same way. Since the timeout is posted only after the client has started, an exception before that point means no timeout either.

handleServerMessage has similar dead ends. A registration result that is none of the known codes is logged and tracked, but no dialog appears and the controls stay hidden. Take a result of 7, assuming it is not a known code. Today isConnecting is already false by the time it is examined, so the pending timeout does nothing and the loading view stays. With the new lines the same 7 still sets eventType to AUTHENTICATION_FAILURE, and it also shows the er3 dialog and restores the buttons. An updateUser result that is neither success nor updateUserInvalid() simply returns today, and it should end the same way.

Malformed replies need some care. In the registration branch the flag is cleared before the result is read with getInt. If the data key is missing, getInt throws a JSONException after the flag has gone down, so the timeout that should rescue the user has been disarmed by the very reply that failed. The openSession branch has the same order, although it restores the controls first. I will read the result before ending the attempt in both branches. A reply without a result then leaves the flag and the timeout alone, and the user gets the ordinary timeout dialog when the delay runs out.

Treating every JSONException as a failed attempt in the catch block would be the more obvious remedy, but I don't want it. A message with no command id would also land there, and an unrelated broken message would then kill a healthy attempt. Letting the timeout decide is slower for the user but cannot end the wrong attempt.

For the structure I want three small private helpers. connectWithTimeout takes the start and cancel actions, drops any earlier timeout, runs the start action and posts the new timeout. endConnect removes the timeout and clears the flag, and failConnect does that and then calls the existing showErrorDialog. I could instead keep the two posted bodies and give each its own Runnable field, but then every reply branch would have to know which one to remove, and that is the bookkeeping that goes wrong now.

Dropping the earlier timeout inside connectWithTimeout may look redundant next to endConnect, but it covers a race. A fast host can reply while the start action is still returning, so endConnect runs first and the timeout is posted afterwards. That late timeout is harmless while the flag is down, and the next attempt removes it before its own client starts. For the same reason I keep the isConnecting check inside the timeout body: other code may clear the flag without going through this screen, and in that case there is nothing to cancel.

I keep posting the timeout after the client starts, as now, so its length is measured from the same moment. The present order already relies on start returning promptly, and I am not changing that assumption. The host being unreachable keeps its er8 dialog and goes through failConnect too. For exceptions on the worker thread I choose er3, because a missing token or device name is the one cause the code names outright, and that is an authentication problem. The stack trace is still printed, so the real cause is not lost.

Threading stays workable. Posting to and clearing a Handler are safe from any thread, and its looper is the main one, so the timeout body still runs on the UI thread. failConnect will be called from the worker thread and from wherever CommandControl delivers messages to handleServerMessage. The worker code already calls Utilities.showOkDialog directly, so the helper asks nothing new of that function.

Two limits are deliberate. I add no timeout to the wait for the friendly name after a successful registration, because that may depend on a person at the car and a short limit could break a normal flow. An unknown openSession result also keeps its present handling: the buttons come back, but there is no dialog. That one is unexplained but not stuck, so it can wait.

Tests should pin down the overlap first: accept a registration, start a session attempt, advance the main looper past the registration deadline, and check that neither RegistrationClient.cancelConnect() nor the er2 dialog is triggered. A second case should send a registration reply with no data value and expect the timeout to end the attempt. Others should feed unknown registration and update results and a ping that throws, and check each time that the er3 dialog appears and the start button is visible again. Destroying the activity after both attempts have started should leave nothing queued.

@@ -65,10 +65,11 @@
     private var token: String? = null
     private var deviceName: String? = null
     /**
-     * Holds the handler of the most recent connect timeout, so onDestroy can drop its pending
-     * callback.
-     */
-    private var handler: Handler? = null
+     * Carries the reply timeout of the current connect attempt and nothing else, so clearing its
+     * whole queue always drops the right callback. The main looper makes the timeout body run on
+     * the UI thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -102,47 +103,33 @@
         // Pinging is network I/O, which Android forbids on the main thread, so the rest of the
         // flow runs on this worker thread.
         Thread {
-            // An IOException from startSession, thrown when the token or device name is missing, ends
-            // up in the inner catch. It is only printed, so the loading view stays on screen.
+            // Any exception in here has to end the attempt, or the loading view would stay on
+            // screen. That includes the IOException startSession throws when the token or device
+            // name is missing.
             try {
-                try {
-                    val ip = hostAddress.hostAddress
-
-                    // connected to the network, now check if it can reach host
-                    val isReachable = NetworkPinger.INSTANCE.ping(ip)
-                    Logger.debug("PING", "IP Address = ${hostAddress.hostAddress}, Reachable = $isReachable")
-                    if (isReachable) {
-                        // host is reachable
-                        PreferenceStore.instance.setHostAddress(hostAddress.hostAddress)
-                        if (startSession) {
-                            this.startSession()
-                        } else {
-                            RegistrationClient.start(context)
-                            // The handler is bound to the main looper, so the timeout body runs on
-                            // the UI thread even though it is posted from the worker thread.
-                            // postDelayed takes milliseconds. If isConnecting is still set when
-                            // the delay ends, the registration attempt is cancelled.
-                            handler = Handler(Looper.getMainLooper())
-                            handler!!.postDelayed({
-                                if (PreferenceStore.instance.isConnecting) {
-                                    // no response received within timeout
-                                    RegistrationClient.cancelConnect()
-                                    PreferenceStore.instance.isConnecting = false
-                                    Utilities.showOkDialog(context as AuthenticationActivity, getString(R.string.er2Title), getString(R.string.er2Desc))
-                                    showControlsOnUi()
-                                }
-                            }, AppConstants.JsonKeys.responseTimeout())
-                        }
+                val ip = hostAddress.hostAddress
+
+                // connected to the network, now check if it can reach host
+                val isReachable = NetworkPinger.INSTANCE.ping(ip)
+                Logger.debug("PING", "IP Address = ${hostAddress.hostAddress}, Reachable = $isReachable")
+                if (isReachable) {
+                    // host is reachable
+                    PreferenceStore.instance.setHostAddress(hostAddress.hostAddress)
+                    if (startSession) {
+                        this.startSession()
                     } else {
-                        // host is not reachable
-                        Utilities.showOkDialog(context as AuthenticationActivity, getString(R.string.er8Title), getString(R.string.er8Desc))
-                        showControlsOnUi()
+                        connectWithTimeout(
+                            { RegistrationClient.start(context) },
+                            { RegistrationClient.cancelConnect() }
+                        )
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                } else {
+                    // host is not reachable
+                    failConnect(R.string.er8Title, R.string.er8Desc)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failConnect(R.string.er3Title, R.string.er3Desc)
             }
         }.start()
     }
@@ -234,17 +221,44 @@
         }
 
         RegistrationClient.close()
-        CommandControl.start(context)
-        handler = Handler(Looper.getMainLooper())
-        handler!!.postDelayed({
+        connectWithTimeout(
+            { CommandControl.start(context) },
+            { CommandControl.interruptConnect() }
+        )
+    }
+
+    /**
+     * Runs connect, then gives the host responseTimeout milliseconds to reply before cancel is
+     * called. An earlier timeout is dropped first, because both kinds of attempt share
+     * isConnecting and a leftover timeout would mistake the new attempt for its own.
+     */
+    private fun connectWithTimeout(connect: () -> Unit, cancel: () -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        connect()
+        timeoutHandler.postDelayed({
             if (PreferenceStore.instance.isConnecting) {
                 // no response received within timeout
-                CommandControl.interruptConnect()
-                PreferenceStore.instance.isConnecting = false
-                Utilities.showOkDialog(context as AuthenticationActivity, getString(R.string.er2Title), getString(R.string.er2Desc))
-                showControlsOnUi()
+                cancel()
+                failConnect(R.string.er2Title, R.string.er2Desc)
             }
         }, AppConstants.JsonKeys.responseTimeout())
+    }
+
+    /**
+     * Marks the current attempt as answered or over, and withdraws its timeout.
+     */
+    private fun endConnect() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        PreferenceStore.instance.isConnecting = false
+    }
+
+    /**
+     * Ends the current attempt, explains why and brings the buttons back. Takes string resource
+     * ids.
+     */
+    private fun failConnect(titleId: Int, descId: Int) {
+        endConnect()
+        showErrorDialog(context, getString(titleId), getString(descId))
     }
 
     /**
@@ -296,8 +310,10 @@
             // This default is what gets tracked after an openSession reply that is not a success.
             var eventType = EventType.SESSION_FAILURE
             if (messageId == ClimateConstants.MessageIds.registration()) {
-                PreferenceStore.instance.isConnecting = false
+                // The result is read first. If it is missing, the timeout stays armed and still
+                // ends the attempt.
                 val msgResult = msgObj.getInt(AppConstants.JsonKeys.dataKey())
+                endConnect()
                 if (msgResult == AppConstants.JsonKeys.registrationSuccess()) {
                     // registration successful, store the encrypted token
                     Logger.debug(logTag, "New user registration success, now wait for friendly Name")
@@ -340,6 +356,7 @@
                 } else {
                     Logger.debug(logTag, "New user registration failure, Unknown error code: $msgResult")
                     eventType = EventType.AUTHENTICATION_FAILURE
+                    failConnect(R.string.er3Title, R.string.er3Desc)
                 }
             } else if (messageId == ClimateConstants.MessageIds.updateUser()) {
                 val msgResult = msgObj.getInt(AppConstants.JsonKeys.dataKey())
@@ -349,9 +366,11 @@
                     checkWifiAndConnect(true)
                     return
                 }
-                // Only the invalid result is acted on. Any other result besides success is
-                // ignored.
+                // The invalid result leads to a rescan below. Any other result besides success is
+                // shown as an authentication error.
                 if (msgResult != AppConstants.JsonKeys.updateUserInvalid()) {
+                    Logger.debug(logTag, "Update User failure, Unknown error code: $msgResult")
+                    failConnect(R.string.er3Title, R.string.er3Desc)
                     return
                 }
                 Logger.debug(logTag, "Update User invalid")
@@ -371,11 +390,12 @@
                 checkWifiAndConnect(true)
                 return
             } else if (messageId == ClimateConstants.MessageIds.openSession()) {
-                // Clearing the flag makes the pending timeout do nothing. The buttons are restored
-                // before the result is checked, so they are usable behind any error dialog.
-                PreferenceStore.instance.isConnecting = false
+                // As for registration, a reply without a result leaves the timeout armed. The
+                // buttons are restored before the result is checked, so they are usable behind any
+                // error dialog.
+                val msgResult = msgObj.getInt(AppConstants.JsonKeys.dataKey())
+                endConnect()
                 showControlsOnUi()
-                val msgResult = msgObj.getInt(AppConstants.JsonKeys.dataKey())
                 if (msgResult == AppConstants.JsonKeys.sessionOpened()) {
                     Logger.debug(logTag, "Session Opened successfully")
                     // The keep-alive starts only once the host confirms the session.
@@ -560,7 +580,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
